Map tiles that have nothing to show wait behind tiles that are already on screen and only being reloaded. Loads start in the order they were asked for, and once 96 are pending a blank tile is turned away even if the queue is mostly reloads. The user sees holes in the map while drawn tiles are refreshed.

Blank tiles should load first. When the limit is reached, a blank tile should take the place of a reload that has not started, and that reload's callers should be told later, like callers turned away today. Limits stay as they are.

The place to start is what getTile knows when it decides to load. By then it holds either a bitmap the caller can draw or nothing usable. A long-lived tile past its freshness window still comes back as a bitmap while its reload is under way, and a stale short-lived one has been set to null. Both cases then create a BitmapLoadTask, put it in tasks and pass it to executor.execute. The difference between a hole in the map and a tile that is merely old is lost at that point.

The executor runs what it is given in arrival order. With thirty reloads queued and both threads busy, a blank tile asked for next starts thirty-first. Every one of the thirty ahead of it already has a picture on screen, so the least useful work is done first.

The limit makes this worse. When pending.size() reaches 96, getTile adds the callback to waitingCallbacks, if there are fewer than 16 there, and returns. It does not look at what holds the 96 slots. Say two loads are running and 94 reloads are queued: a blank tile is refused outright, and its caller has to wait for some load to finish and then ask again.

I want two ordered queues, one for tiles without a usable bitmap and one for reloads, with the first always drained before the second. I define missing as bitmap == null || bitmap.isRecycled(), because a recycled bitmap cannot be drawn either. Stale short-lived tiles fall on the missing side without special treatment, since their bitmap has already been withheld.

The obvious alternative is a PriorityBlockingQueue inside the executor. I decide against it because the rank would have to live either in BitmapLoadTask, which is another class, or in a side map that a comparator reads on pool threads without the monitor of pending. Changing the rank of a queued element also means taking it out and putting it back. Keeping the order in this class, under the lock that already guards the tracking state, is easier to reason about.

So the executor no longer receives the load itself. It receives nextLoad, one shared Runnable submitted once per queued load, and each run of it takes the best load available at that moment. The submissions are interchangeable, which is what lets a late blank tile overtake: it simply uses the next submission to come up. The load runs directly inside that call, so anything it throws reaches the pool thread just as it does now.

The part that needs care is keeping enough submissions for the loads that are queued. Cancelling a load should withdraw one submission, but only if the load was really still in one of the two queues. There is a short window where a pool thread has taken a load and the load has not yet marked itself as running. If retainKeys cancelled it then and also withdrew a submission, some other load would lose its turn and sit there indefinitely. dropQueued therefore calls executor.remove only when a queue actually gave the key up.

In that window the cancelled load still gets run, and that is harmless. BitmapLoadTask begins by removing itself from tasks with the two-argument remove and checks the outcome, so a load whose entry is gone can tell that it was cancelled. That is the same protection the present code relies on when executor.remove comes too late.

A withdrawal can also come before the matching submission, because getTile queues under the lock and submits after leaving it. Then either another submission is withdrawn and this one replaces it, or nothing is withdrawn and a spare one arrives later. A spare finds both queues empty, or starts a load slightly early, and either is fine. runNextLoad returns quietly when there is nothing to take.

At the limit, a missing tile may now displace a queued reload. I choose the reload that would run last, since it has the longest wait ahead anyway. Its callbacks must not vanish, so they move to waitingCallbacks, which TaskRunnable4 adds to the callbacks it handles when a load finishes. That set is kept to 16, so a reload qualifies only if all its callbacks fit in the remaining room. If 15 are waiting, a reload with two callbacks is left alone, and if none fits the blank tile is turned away as it is today. Running loads are never displaced, because they are no longer in either queue.

Taking the case of two running and 94 queued reloads again, a blank tile today leaves pending at 96 and gets no load. Under the new lines the last reload is dropped, pending goes to 95 and back to 96 with the blank tile in it, and that tile starts as soon as one of the two threads is free. In the smaller case of thirty queued reloads, it starts ahead of all thirty instead of after them.

A tile can also change sides while it waits. It may be queued as a reload, lose its bitmap from the memory cache, and be asked for again. Today the second caller only joins the callbacks. Now, if the tile has become missing, the queued load moves to the end of the missing queue before the caller joins. I do not move loads the other way, since an early load for a tile that has gained a bitmap does little harm.

If execute throws, getTile already removes the task from tasks and publishes a null result, and now it must take the key out of the queues too, or a later submission would run a load that has been given up. close has to clear both queues along with the other collections. Reloads can be held back for as long as blank tiles keep arriving, and I accept that: those tiles still have something on screen, and each blank tile that loads successfully leaves the missing side.

A test should hold both pool threads, queue several reloads and then one blank tile, and check that the blank one runs first and that order within each kind is kept. It should fill pending to 96 with reloads, ask for a blank tile, and check that the last reload is gone, its callback is in waitingCallbacks and the size is still 96. It should also check that a full waiting set prevents the displacement, that a queued reload whose bitmap disappears moves forward when asked for again, and that cancelling through retainKeys never leaves another queued load stranded.

@@ -1,7 +1,9 @@
 /*
  * Serves map tile bitmaps from an in-memory cache and schedules background loads for tiles that
  * are missing or stale. getTile returns whatever bitmap it has right away and queues at most one
- * load per key, registering the caller's callback for that key. retainKeys drops callbacks for
+ * load per key, registering the caller's callback for that key. Tiles without a usable bitmap are
+ * loaded before tiles that are only being reloaded, and may take the slot of a queued reload when
+ * too many loads are pending. retainKeys drops callbacks for
  * tiles that are no longer visible and cancels loads that have not started. publish hands a result
  * to the main thread. If that posting fails, publish clears the key's tracking itself. Every
  * tracking collection is read and changed only while holding the monitor of pending.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,16 +34,31 @@
    // keys with a load queued or running; also the lock for all tracking state
    public final HashSet pending;
    /**
-    * Maps each pending key to its BitmapLoadTask. retainKeys and getTile use it to remove a task
-    * from the executor or detect that it was already removed.
+    * Maps each pending key to its BitmapLoadTask. retainKeys and getTile use it to cancel a queued
+    * task or detect that it was already cancelled.
     */
    public final HashMap tasks;
    /**
+    * Queued loads for tiles that have no usable bitmap, oldest first. These run before anything in
+    * reloadQueue.
+    */
+   private final LinkedHashMap<String, BitmapLoadTask> missingQueue;
+   /**
+    * Queued loads for tiles whose old bitmap can still be shown, oldest first.
+    */
+   private final LinkedHashMap<String, BitmapLoadTask> reloadQueue;
+   /**
+    * What the executor is given in place of a task, once for every queued load. Each run takes the
+    * load that is first in line at that moment.
+    */
+   private final Runnable nextLoad;
+   /**
     * retainKeys never cancels a key found in this set.
     */
    public final HashSet running;
    /**
-    * Callbacks turned away because 96 loads were pending, capped at 16 entries.
+    * Callbacks turned away because 96 loads were pending, or whose queued reload gave its slot to
+    * a missing tile, capped at 16 entries.
     */
    public final LinkedHashSet waitingCallbacks;
    /**
@@ -75,6 +93,9 @@
       this.tileCache = new BitmapCache(24576 * 1024);
       this.pending = new HashSet<>();
       this.tasks = new HashMap<>();
+      this.missingQueue = new LinkedHashMap<>();
+      this.reloadQueue = new LinkedHashMap<>();
+      this.nextLoad = this::runNextLoad;
       this.running = new HashSet<>();
       this.waitingCallbacks = new LinkedHashSet<>();
       this.callbacksByKey = new HashMap<>();
@@ -103,6 +124,8 @@
       synchronized (this.pending) {
          this.pending.clear();
          this.tasks.clear();
+         this.missingQueue.clear();
+         this.reloadQueue.clear();
          this.running.clear();
          this.callbacksByKey.clear();
          this.waitingCallbacks.clear();
@@ -143,15 +166,25 @@
                if (this.closed || this.blocked.contains(key)) {
                   return bitmap;
                }
-               // When a load for this key is already queued, the caller only joins its callbacks.
+               boolean missing = bitmap == null || bitmap.isRecycled();
+               // When a load for this key is already queued, the caller joins its callbacks.
                if (this.pending.contains(key)) {
+                  if (missing) {
+                     // The load may have been queued as a reload before the bitmap was lost. If it
+                     // is still waiting, it moves up to the missing tiles.
+                     BitmapLoadTask queued = this.reloadQueue.remove(key);
+                     if (queued != null) {
+                        this.missingQueue.put(key, queued);
+                     }
+                  }
                   Set callbacks = (Set) this.callbacksByKey.computeIfAbsent(key, new MappingFunction(8));
                   if (callbacks.size() < 16) {
                      callbacks.add(callback);
                   }
                   return bitmap;
                }
-               if (this.pending.size() >= 96) {
+               // At the limit only a missing tile can still get in, by displacing a queued reload.
+               if (this.pending.size() >= 96 && !(missing && displaceReload())) {
                   if (this.waitingCallbacks.size() < 16) {
                      this.waitingCallbacks.add(callback);
                   }
@@ -160,22 +193,31 @@
                this.pending.add(key);
                task = new BitmapLoadTask(this, key, layer, zoom, wrappedX, y, refresh, force);
                this.tasks.put(key, task);
+               if (missing) {
+                  this.missingQueue.put(key, task);
+               } else {
+                  this.reloadQueue.put(key, task);
+               }
                Set callbacks = (Set) this.callbacksByKey.computeIfAbsent(key, new MappingFunction(8));
                if (callbacks.size() < 16) {
                   callbacks.add(callback);
                }
             }
             try {
-               // execute is called outside the lock, so a task that runs at once does not wait on
-               // it.
-               this.executor.execute(task);
+               // execute is called outside the lock, so a nextLoad that runs at once does not wait
+               // on it. It may pick another load than this one if that is ahead in line.
+               this.executor.execute(this.nextLoad);
                return bitmap;
             } catch (RuntimeException | LinkageError e) {
                boolean removed;
                synchronized (this.pending) {
                   // The two-argument remove succeeds only if the map still holds this exact task.
-                  // If retainKeys already cancelled it, publish is skipped.
+                  // If it was already cancelled or has started, publish is skipped.
                   removed = this.tasks.remove(key, task);
+                  if (removed) {
+                     this.missingQueue.remove(key);
+                     this.reloadQueue.remove(key);
+                  }
                }
                if (removed) {
                   publish(key, null);
@@ -207,13 +249,60 @@
                BitmapLoadTask task = (BitmapLoadTask) this.tasks.get(key);
                // only cancel loads that have not started yet
                if (task != null && !this.running.contains(key)) {
-                  this.tasks.remove(key);
-                  this.pending.remove(key);
-                  this.executor.remove(task);
+                  dropQueued(key);
                }
                iterator.remove();
             }
          }
+      }
+   }
+
+   // Runs on a pool thread, once per submission of nextLoad.
+   private void runNextLoad() {
+      BitmapLoadTask task;
+      synchronized (this.pending) {
+         LinkedHashMap<String, BitmapLoadTask> queue = this.missingQueue.isEmpty() ? this.reloadQueue : this.missingQueue;
+         Iterator<BitmapLoadTask> iterator = queue.values().iterator();
+         // A load cancelled between queueing and submission leaves a run with nothing to do.
+         if (!iterator.hasNext()) {
+            return;
+         }
+         task = iterator.next();
+         iterator.remove();
+      }
+      task.run();
+   }
+
+   // Gives up the queued reload that would run last, so that a missing tile can have its slot.
+   // Returns false if there is none to give up. The caller holds the monitor of pending.
+   private boolean displaceReload() {
+      // Only a reload whose callbacks all fit in the waiting list qualifies, so none of them is
+      // lost.
+      int room = 16 - this.waitingCallbacks.size();
+      String displaced = null;
+      for (String key : this.reloadQueue.keySet()) {
+         Set callbacks = (Set) this.callbacksByKey.get(key);
+         if (callbacks.size() <= room) {
+            displaced = key;
+         }
+      }
+      if (displaced == null) {
+         return false;
+      }
+      this.waitingCallbacks.addAll((Set) this.callbacksByKey.remove(displaced));
+      dropQueued(displaced);
+      return true;
+   }
+
+   // Cancels a load that has not started. The caller holds the monitor of pending and takes care of
+   // the callbacks.
+   private void dropQueued(String key) {
+      this.tasks.remove(key);
+      this.pending.remove(key);
+      // A load that a pool thread has already taken is in neither queue. Its submission is used up,
+      // so withdrawing one here would strand another load.
+      if (this.missingQueue.remove(key) != null || this.reloadQueue.remove(key) != null) {
+         this.executor.remove(this.nextLoad);
       }
    }
 
